The firefly tail progression sounds cut off abruptly. When the trail driving one of them becomes fully excited, or its firefly leaves view, the on_tail parameter jumps straight to 0 in a single frame. Rises in progression are fine, but drops should ease out over a short, fixed time so finishing a trail sounds natural. Leaving a world must still reset everything to silence at once.

Every frame, `trailSounds` works out each progression event's value from scratch. It takes the maximum of excitement divided by `numStages` over the fireflies that use that event, are not fully excited, and pass `inView(2000)`. It then sends that maximum as `on_tail`. Nothing is remembered between frames. The loop filters out finished trails on purpose, as its comment says: a finished trail stops driving its sound. So the moment the last stage is reached, the firefly drops out of the loop and the parameter goes from its last value to 0. Take a trail at excitement 3 of 4 stages, a value of 0.75. As soon as it is fully excited, the next frame sends 0. The same cliff happens when a firefly crosses the `inView(2000)` boundary.

I want rises to stay immediate, since progression should track the player's action closely. Drops should be limited to a fixed rate per second. That needs one remembered value per event. A `float[]` parallel to `progressionSounds` fits best, because that array is already the single list of events the controller owns. A map keyed by event would work too, but it is heavier than the fixed, ordered list needs. Putting the smoothing inside the audio manager or the trail data would change behaviour for every caller, not just this controller. The rate limit needs the frame time. `runOnFrameEnd` only receives the world, so I read `Gdx.graphics.getDeltaTime()` from the same libGDX library the file already imports `Vector2` from.

With a release rate of 1.5 per second and a 1/60 s frame, the drop per frame is 0.025. The 0.75 example now falls to 0.725, then 0.7, and so on, reaching 0 after 30 frames, about half a second. It never undershoots, because the new value is the larger of the target and the eased value. If a second firefly of the same event starts at 0.25 while the first is fading, the value eases down to 0.25 and holds there. If a firefly jumps above the current value, say to 0.9, the new value is 0.9 at once.

On unload the parameters are still set to 0 immediately when loaded, as today. The remembered values must also go back to 0, or the next world's first frames would fade down from a stale level. I reset them regardless of `isLoaded`. I switch the trail loop and the unload loop to index loops so the event and its slot share one index. The comment about an empty maximum silencing the sound becomes false and needs rewording to say the sound fades out at the release rate. The ambient loop is untouched.

A long frame, such as one after a pause, gives a large delta. The clamp to the target then lets the fade finish at once, which is acceptable. A test should cover four things. A drop from 0.75 to 0 with a delta of 1/60 gives 0.725. A rise is applied in full on the same frame. The value never goes below the target. After unload the next frame starts from 0.

@@ -5,6 +5,7 @@
  */
 package com.lp.aeronautical.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.lp.aeronautical.WorldController;
 import com.lp.aeronautical.audio.AudioManager;
@@ -27,6 +28,15 @@
             AudioManager.Event.SFX_FIREFLY_TAIL_PROGRESSION_FANCY_MOUNTAINS,
             AudioManager.Event.SFX_FIREFLY_TAIL_PROGRESSION_FIRST
     };
+
+    /**
+     * How much the on_tail parameter may drop per second. Rises are applied at once, drops are
+     * eased so a trail that finishes or leaves view fades out instead of cutting off.
+     */
+    private static final float TAIL_RELEASE_PER_SECOND = 1.5f;
+
+    /** Last on_tail value sent for each entry of progressionSounds, in the same order. */
+    private final float[] tailVolumes = new float[progressionSounds.length];
     
     public FireflySoundsController() {
     }
@@ -38,7 +48,9 @@
     }
     
     private void trailSounds(WorldController world) {
-        for (AudioManager.Event e: progressionSounds) {
+        float delta = Gdx.graphics.getDeltaTime();
+        for (int i = 0; i < progressionSounds.length; i++) {
+            AudioManager.Event e = progressionSounds[i];
             float maxFFProgression = 0;
             for (FireflyEntity ff: world.worldModel.filterEntities(FireflyEntity.class)) {
                 // Counts only fireflies whose trail uses this sound, that are not yet fully
@@ -50,8 +62,13 @@
                     maxFFProgression = Math.max(maxFFProgression, prog);
                 }
             }
-            // If no firefly qualifies, the maximum stays 0 and the sound is silenced.
+            // If no firefly qualifies, the maximum stays 0 and the sound fades out at
+            // TAIL_RELEASE_PER_SECOND. Rises take effect immediately.
             float volume = maxFFProgression;
+            if (volume < tailVolumes[i]) {
+                volume = Math.max(volume, tailVolumes[i] - TAIL_RELEASE_PER_SECOND * delta);
+            }
+            tailVolumes[i] = volume;
             WorldController.audioManager.setEventParameter(e, AudioManager.EventParam.on_tail, volume);
         }
     }
@@ -85,7 +102,10 @@
         if (AudioManager.Event.SFX_FIREFLY_LOOP.isLoaded()) {
             WorldController.audioManager.setEventParameter(AudioManager.Event.SFX_FIREFLY_LOOP, AudioManager.EventParam.Fade, 1);
         }
-        for (AudioManager.Event e : progressionSounds) {
+        for (int i = 0; i < progressionSounds.length; i++) {
+            AudioManager.Event e = progressionSounds[i];
+            // Forget any fade in progress so the next world starts from silence.
+            tailVolumes[i] = 0f;
             if (e.isLoaded()) {
                 WorldController.audioManager.setEventParameter(e, AudioManager.EventParam.on_tail, 0f);
             }
